On the education entry screen, a user with an incomplete entry gets no help from either save button. The bottom button is disabled until the entry is valid, so its prompts about a missing school, major, degree or duration cannot appear for an invalid entry. The title bar's 保存 does nothing at all in that state.

Tapping either button with an entry that cannot be saved should tell the user what is missing, using the existing prompts. If every row is filled but the entry is still rejected, say that too. The bottom button should stay dimmed, and its click should be logged only when a save starts.

The screen has two ways to save, and both depend on `canSave`, which `updateSaveButton` recomputes by calling `viewModel.isEducationValid` with the school name, major name, both years and the degree. The bottom button `stvSave` takes its enabled state and its alpha from that flag. The title button goes through `submitEducation`, whose whole body sits inside `if (canSave)`.

The code already holds the messages a user needs. The click listener of `stvSave` checks the four rows in the order school, major, degree, duration and toasts the first empty one, for example 请选择学校名称. However, `updateSaveButton` sets `stvSave?.isEnabled = canSave`, and a disabled view does not run its click listener. The checks can therefore only run once the view model has accepted the entry, which is when they are least likely to find anything.

The title button has the opposite problem. It stays clickable, but with `canSave` false the call to `submitEducation` falls through without a dialog, a request or a message. The only hint is the disabled colour of the button text. The user taps 保存, sees nothing happen, and has to guess which row is at fault.

Take an entry with a school, degree 2 and the years 2015 to 2019, but no major. I expect the view model to reject an empty major, although that rule lives in `isEducationValid` and should be checked there. With `canSave` false, the bottom button currently ignores the tap and the title button does nothing the user can see. After the change, both taps show 请选择专业名称, because the school row has text and the major row is the first one without any.

The smallest fix would be to stop disabling `stvSave` and leave everything else alone. That makes the bottom prompts reachable but leaves the title button silent. It also creates a new gap: if all four rows have text and the view model still rejects the values, the listener would call `submitEducation`, nothing would be sent, and `register_education_click` would be logged anyway. Today the disabled state prevents that log entry, so removing the disabling means replacing that protection.

I therefore put the explanation in `submitEducation`, which both buttons already use. When `canSave` is false, it shows a reason and returns false; otherwise it opens the progress dialog, calls `saveEducation` with the same arguments as before and returns true. The bottom listener logs its click only after a true result. The title listener ignores the result, so its analytics are still sent on every tap, as its comment says.

The four row checks move into `findMissingFieldMessage`, which returns the first applicable prompt or null. The texts and the order stay as they are. It keeps reading the displayed text of each row instead of the backing fields, because that is the rule the bottom button follows now: a row that shows only its hint counts as empty. Switching to the fields would mean repeating the conditions that decide when a row shows a value, and the two sets of conditions could drift apart.

The bottom listener still calls `findMissingFieldMessage` before it calls `submitEducation`, even though `submitEducation` can produce the same prompt. The two calls differ when `canSave` is true but a row has no text, for instance if the view model accepts a degree that the row cannot display. Today the bottom button refuses such an entry and prompts for the degree, while the title button saves it. I keep both behaviours, since the aim is to explain refusals and not to change which entries are accepted.

That leaves the case where all rows have text and the view model still says no. One cause can be named from the fields alone: `beginYear` later than `endYear`. With 2019 and 2015, a rejected entry currently gets no response from either button; with the change, the user reads 入学时间不能晚于毕业时间. An entry that is still in progress uses 9999 as its end year, which is later than any real begin year, so 2015 and 9999 never trigger this message.

For any other rejection I fall back to 教育经历信息有误，请检查后重试. The message is general on purpose, because the exact rules belong to `isEducationValid` and copying them into the activity would create a second validator. The year comparison carries no such risk: it is only consulted after `canSave` is already false, so it selects a message and never blocks a save. If the view model happens to accept reversed years, they are still submitted as they are today.

The bottom button needs its enabled state set explicitly. Until now `updateSaveButton` assigned it on every call, so whatever the layout declares never mattered. If the layout happens to start the button as disabled, simply dropping that assignment would leave it dead for good. Setting `isEnabled = true` once in `bindBottomActions` removes that dependency. The alpha still switches between 1f and 0.6f, so the button keeps signalling an incomplete entry, although any separate disabled styling in the layout would no longer apply, and that deserves a quick look on a device.

Skip mode needs no special handling. When `hasSkip` is true, the title button's listener takes its routing branch and never reaches `submitEducation`, so 跳过 raises no complaint about empty rows. The bottom button works the same in both modes, so a user who is registering and taps it with an empty form now gets 请选择学校名称. Elsewhere the program finishes this activity by its class, and neither the class name nor its lifecycle changes.

Several comments become false and have to follow the code. The note on `canSave` says `submitEducation` does nothing while it is false, the one on `updateSaveButton` says the button is disabled, and the one on `bindBottomActions` describes checks that now live in a helper. The remark about hint text moves to the helper, since it explains why an unfilled row reads as empty.

Tests should pin down the prompt order by filling the rows one at a time and tapping each button with `canSave` false, expecting the prompt for the first empty row. They should also cover a rejected entry with every row filled, once with reversed years and once without, and confirm that neither case calls `saveEducation` or sends `register_education_click`. A valid entry should still open the progress dialog, make one `saveEducation` call and log the bottom click. Finally, a tap on 跳过 with an empty form should show no prompt.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one education entry: school, major, degree and the years spent in
  * school. initData copies Intent extras into fields. bindFormFields shows those fields and sends
  * taps to the school and major search screens, a degree wheel dialog and a year picker. Each
- * change writes back to the fields and calls updateSaveButton, which recomputes canSave.
+ * change writes back to the fields and calls updateSaveButton, which recomputes canSave. While
+ * canSave is false, a tap on either save button tells the user what is missing or wrong.
  * submitEducation and the delete dialog start view-model requests whose LiveData results are
  * handled by the two observe functions; hasSkip switches the title button and the success path to
  * a registration flow.
@@ -84,7 +85,8 @@
     private var endYear = 0
 
     /**
-     * Rewritten only by updateSaveButton. submitEducation does nothing while it is false.
+     * Rewritten only by updateSaveButton. While it is false, submitEducation sends no request and
+     * shows the reason instead.
      */
     private var canSave = false
 
@@ -169,8 +171,8 @@
                         .build()
                         .send()
             } else {
-                // The analytics below are sent whether or not submitEducation actually started a
-                // request.
+                // submitEducation itself tells the user why an entry cannot be saved. The analytics
+                // below are sent whether or not it actually started a request.
                 submitEducation()
                 if (identity > 0) {
                     ActiveLogRequest.builder()
@@ -223,8 +225,9 @@
 
     /**
      * Asks the view model whether the current fields form a valid entry, then dims the bottom
-     * button to 0.6 alpha and disables it when they do not. Called after each field change so the
-     * button state follows the input.
+     * button to 0.6 alpha when they do not. The button stays enabled, so that a tap on it can
+     * explain what is still missing. Called after each field change so the button's look follows
+     * the input.
      */
     private fun updateSaveButton() {
         canSave = viewModel.isEducationValid(
@@ -235,7 +238,7 @@
             degree = degree,
         )
         val stvSave = findViewById<SuperTextView?>(R.id.stvSave)
-        stvSave?.isEnabled = canSave
+        // Only the look follows canSave; bindBottomActions keeps the button clickable.
         stvSave?.alpha = if (canSave) 1f else 0.6f
         // In skip mode the title button means "skip", so it always gets the disabled colour
         // regardless of canSave.
@@ -247,9 +250,9 @@
     }
 
     /**
-     * The save button checks the text shown in each row, not the backing fields, in the order
-     * school, major, degree, duration, and toasts the first one that is empty. A row showing only
-     * its hint counts as empty, because getText does not return hint text.
+     * The save button first asks findMissingFieldMessage for an empty row and toasts its prompt.
+     * Only when every row has text does it call submitEducation, and the click is logged only when
+     * that call starts a request.
      */
     private fun bindBottomActions() {
         val llBottomAction = findViewById<LinearLayout>(R.id.llBottomAction)
@@ -257,50 +260,92 @@
         val stvDelete = findViewById<SuperTextView>(R.id.stvDelete)
         stvDelete.setVisibleOrGone(experienceCount > 1)
         stvDelete.setOnClickListener { showDeleteConfirm() }
-        findViewById<SuperTextView>(R.id.stvSave).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<View>(R.id.clAddCompanyOrSchool).findViewById<TextView>(R.id.tvItemContent).text)) {
-                TextMessageHolder.show("请选择学校名称")
-            } else if (TextUtils.isEmpty(findViewById<View>(R.id.clAddPositionClass).findViewById<TextView>(R.id.tvItemContent).text)) {
-                TextMessageHolder.show("请选择专业名称")
-            } else if (TextUtils.isEmpty(findViewById<View>(R.id.clAddClassName).findViewById<TextView>(R.id.tvItemContent).text)) {
-                TextMessageHolder.show("请选择学历")
-            } else if (TextUtils.isEmpty(findViewById<View>(R.id.clAddDuration).findViewById<TextView>(R.id.tvItemContent).text)) {
-                TextMessageHolder.show("请选择在校时间")
-            } else {
-                // Even after the displayed-text checks pass, submitEducation still requires
-                // canSave, so a value the view model rejects sends nothing.
-                submitEducation()
-                //埋点 教育经历保存按钮点击
-                ActiveLogRequest.builder()
-                        .action("register_education_click")
-                        .firstParam(findViewById<View>(R.id.clAddCompanyOrSchool).findViewById<TextView>(R.id.tvItemContent).text)
-                        .secondParam(findViewById<View>(R.id.clAddPositionClass).findViewById<TextView>(R.id.tvItemContent).text)
-                        .thirdParam(findViewById<View>(R.id.clAddClassName).findViewById<TextView>(R.id.tvItemContent).text)
-                        .fourthParam(findViewById<View>(R.id.clAddDuration).findViewById<TextView>(R.id.tvItemContent).text)
-                        .build()
-                        .send()
-            }
+        val stvSave = findViewById<SuperTextView>(R.id.stvSave)
+        // Set here rather than left to the layout, because the button has to receive taps while
+        // the entry is still incomplete.
+        stvSave.isEnabled = true
+        stvSave.setOnClickListener {
+            val missingMessage = findMissingFieldMessage()
+            if (missingMessage != null) {
+                TextMessageHolder.show(missingMessage)
+                return@setOnClickListener
+            }
+            // Even after the displayed-text checks pass, the view model can reject a value.
+            // submitEducation then shows the reason, and the click is not logged.
+            if (!submitEducation()) {
+                return@setOnClickListener
+            }
+            //埋点 教育经历保存按钮点击
+            ActiveLogRequest.builder()
+                    .action("register_education_click")
+                    .firstParam(rowText(R.id.clAddCompanyOrSchool))
+                    .secondParam(rowText(R.id.clAddPositionClass))
+                    .thirdParam(rowText(R.id.clAddClassName))
+                    .fourthParam(rowText(R.id.clAddDuration))
+                    .build()
+                    .send()
+        }
+    }
+
+    /**
+     * Returns the text shown in one form row, looked up through the row's container.
+     */
+    private fun rowText(rowId: Int): CharSequence {
+        return findViewById<View>(rowId).findViewById<TextView>(R.id.tvItemContent).text
+    }
+
+    /**
+     * Checks the text shown in each row, not the backing fields, in the order school, major,
+     * degree, duration, and returns the prompt for the first one that is empty, or null when all
+     * have text. A row showing only its hint counts as empty, because getText does not return hint
+     * text.
+     */
+    private fun findMissingFieldMessage(): String? {
+        return when {
+            TextUtils.isEmpty(rowText(R.id.clAddCompanyOrSchool)) -> "请选择学校名称"
+            TextUtils.isEmpty(rowText(R.id.clAddPositionClass)) -> "请选择专业名称"
+            TextUtils.isEmpty(rowText(R.id.clAddClassName)) -> "请选择学历"
+            TextUtils.isEmpty(rowText(R.id.clAddDuration)) -> "请选择在校时间"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains an entry that the view model has already rejected. It only picks the message; the
+     * decision itself stays with canSave.
+     */
+    private fun findRejectionMessage(): String {
+        val missingMessage = findMissingFieldMessage()
+        return when {
+            missingMessage != null -> missingMessage
+            // An end of 9999 (至今) is later than any real begin year, so it never matches here.
+            beginYear > endYear -> "入学时间不能晚于毕业时间"
+            else -> "教育经历信息有误，请检查后重试"
         }
     }
 
     /**
      * Shows a progress dialog and sends every field to the view model. The dialog is closed by
-     * observeSaveResult once the result arrives.
-     */
-    private fun submitEducation() {
-        if (canSave) {
-            showDefaultProgressDialog()
-            viewModel.saveEducation(
-                schoolName = companyOrSchoolName,
-                majorName = positionOrMajorName,
-                eduId = eduId,
-                schoolId = companyOrSchoolId,
-                majorId = positionOrMajorId,
-                degree = degree,
-                eduBeginYear = beginYear,
-                eduEndYear = endYear
-            )
-        }
+     * observeSaveResult once the result arrives. While canSave is false, it toasts the reason
+     * instead. Returns whether a request was started.
+     */
+    private fun submitEducation(): Boolean {
+        if (!canSave) {
+            TextMessageHolder.show(findRejectionMessage())
+            return false
+        }
+        showDefaultProgressDialog()
+        viewModel.saveEducation(
+            schoolName = companyOrSchoolName,
+            majorName = positionOrMajorName,
+            eduId = eduId,
+            schoolId = companyOrSchoolId,
+            majorId = positionOrMajorId,
+            degree = degree,
+            eduBeginYear = beginYear,
+            eduEndYear = endYear
+        )
+        return true
     }
 
     /**
